The avatar_overlay_margin attribute on VipAvatarView is read but never affects the row: avatars always overlap by half their width. The radius, overlap and border also cannot be changed once the view is inflated, and saved state loses the border values. Make the attribute control how far neighbouring avatars overlap, keeping today's half-width overlap when it is absent. Let code change the radius and overlap, and the border colour and width, on an existing view, with the slots updating at once. Values changed this way should survive state restore; untouched views should keep following their attributes.

The first thing that stands out is that overlayMargin is a dead value. It gets a 4dp default, is then read from avatar_overlay_margin, and has no part in placing the slots. The left margin of slot i is (maxAvatarNum - i - 1) * avatarRadius, so the distance between neighbours is always one radius. Since a slot is two radii wide, the overlap is always half a slot, whatever a layout asks for.

The second gap is that styling happens once. The border colour, border width, size and margin are all written to each CircleImageView inside the construction loop, and nothing applies them again. A screen that wants a larger row or a different border for some state would have to walk the slots and repeat the margin arithmetic itself, which is knowledge that belongs in this view.

The third gap is in saved state. onSaveInstanceState copies only overlayMargin and avatarRadius into SavedState, while onRestoreInstanceState takes all four values back. The border fields of the saved object are never assigned, so they are 0, and after a restore borderWidth and borderColor in the view become 0 too. Today that is harmless only because the slots keep the border they got at construction. Once the fields can be applied again, it would wipe the border out.

There is also no matching reader for what SavedState writes to a Parcel. It writes four ints, but it has only the constructor that takes a superclass state and no creator of its own. As long as the object stays in memory this does not show. When the state really goes through a Parcel, those ints are never read back as these fields. If runtime styling is meant to survive, the reading side has to exist, in the same order as the writing side.

For the overlap, I define overlayMargin as the number of pixels by which two neighbours overlap, so the distance between slots is the diameter minus that value. The compatibility question is the default. Keeping 4dp and simply starting to use it would spread out every row that never sets the attribute. Falling back to the radius instead gives a distance of exactly one radius, which is what those rows have now. That means the radius must be read before the overlay margin.

Take six slots with a radius of 21 pixels and no overlay attribute. The present formula puts index 0 at 5 * 21 = 105, then 84, and so on down to 0, and the row is 147 pixels wide. With the new rule the overlap falls back to 21, the distance is 42 - 21 = 21, and the margins are again 105, 84, down to 0. Rows without the attribute look the same.

Now give the same row an overlay margin of 8 pixels. Today the result is still 105, 84 and so on, because the 8 is ignored. With the new rule the distance is 42 - 8 = 34, index 0 sits at 170, index 1 at 136, and the row is 212 pixels wide. This is a visible change for any layout that already sets the attribute, and it is the one being asked for. Such layouts probably deserve a quick look, since their authors have never seen the value take effect.

The extremes of the overlap need a decision. An overlap larger than the diameter would make the distance negative, giving negative left margins that push slots off the left side. I floor the distance at 0, so the avatars end up stacked in one place at worst. A negative overlap needs no special treatment: it makes the distance larger than the diameter and so leaves a gap between avatars, which is a reasonable reading of the value and worth stating in the method's documentation.

For changing things later I prefer two methods that each take a pair, one for radius and overlap and one for border colour and width. A setter for the radius alone raises an awkward question: should an overlap that came from the default follow the new radius or stay put? Answering it would need a marker value for "half the width", and a negative marker would clash with the gap meaning. Asking for both numbers together avoids that, and every field always holds a plain pixel value.

Construction, the two methods and the restore path should all use the same two private helpers, one for size and position and one for the border. The loop in init then only creates hidden slots and adds them, and the helpers style them. The position helper changes the existing layout parameters and sets them again, which requests a layout. The border helper relies on CircleImageView redrawing when its border setters are called after it has been shown; it probably does, but that still has to be checked.

The helpers count children rather than read maxAvatarNum. That field is public and writable, while the number of slots is fixed at construction, so a changed field would lead to a null slot or to wrong offsets. During init the two agree. UpgradeBenefitsCard loops up to maxAvatarNum and fetches slots from the highest index downwards, so the field, the index order and the meaning of getAvatarView all have to stay as they are. Visibility is not touched by the helpers either, so a slot that a caller has shown stays shown.

Saving needs some restraint. If every view saved its four values and applied them on restore, a border colour that comes from a theme, or a dimension resolved for one density, would override the fresh attribute values after a configuration change. So I track whether code has changed the styling. An untouched view returns just the superclass state, and a recreated one uses its attributes. A changed view saves all four values, and a restored one counts as changed, so that a second recreation keeps them as well.

With a runtime border width of 6 and a red colour, the present save leaves both border fields in SavedState at 0, and the restore copies 0 and 0. With the new behaviour the saved object carries red and 6, the restore puts them in the fields, and the border helper passes them to every slot. The written layout stays at four ints in the same order. Adding the slot count would alter it, and the count is not something this change makes adjustable, so I leave it out.

Tests should pin the left margins for the default case and for an explicit overlap, including one larger than the diameter, where all margins are 0. They should check that changing the radius and overlap on an existing view updates width, height and margin of every slot without altering visibility. For state, one test should write a changed view's state to a Parcel, read it back and restore it into a new view, and another should confirm that an untouched view restored into one with different attributes keeps the new attributes.

@@ -2,8 +2,8 @@
  * RelativeLayout holding a fixed row of overlapping circular avatar slots. The constructor reads
  * the slot count, radius, border colour and border width from XML attributes, then adds that many
  * hidden CircleImageViews, each two radii square. Callers get a slot with getAvatarView, then fill
- * it and make it visible. Some sizing fields go through SavedState when the view's state is saved
- * and restored.
+ * it and make it visible. Radius, overlap and border can also be changed from code; once they have
+ * been, they go through SavedState when the view's state is saved and restored.
  */
 package com.valsaro.minebex.vip.views;
 
@@ -27,6 +27,8 @@
     private int avatarRadius;
     private int borderColor;
     private int borderWidth;
+    // True once code, rather than the XML attributes, has decided the styling.
+    private boolean styleChanged;
 
     public VipAvatarView(Context context) {
         this(context, null);
@@ -44,17 +46,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         // 默认参数
-        overlayMargin = AppUtils3.dpToPx(4);
         avatarRadius = AppUtils3.dpToPx(10.5f);
         borderColor = Color.WHITE;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VipAvatarView);
-        // Defaults are six slots, 4dp overlay margin, 10.5dp radius and a white border. The border
+        // Defaults are six slots, 10.5dp radius and a white border. The overlay margin falls back
+        // to the radius, half a slot, so the radius must be read first. The border
         // width falls back to 4 pixels, not dp, because that default goes to getDimension
         // unconverted.
         maxAvatarNum = a.getInt(R.styleable.VipAvatarView_max_avatar_num, 6);
-        overlayMargin = (int) a.getDimension(R.styleable.VipAvatarView_avatar_overlay_margin, overlayMargin);
         avatarRadius = (int) a.getDimension(R.styleable.VipAvatarView_avatar_radius, avatarRadius);
+        overlayMargin = (int) a.getDimension(R.styleable.VipAvatarView_avatar_overlay_margin, avatarRadius);
         borderColor = a.getColor(R.styleable.VipAvatarView_avatar_border_color, borderColor);
         borderWidth = (int) a.getDimension(R.styleable.VipAvatarView_avatar_border_width, 4f);
         // recycle must follow the last read from the TypedArray.
@@ -64,18 +66,55 @@
         // maxAvatarNum later adds or removes no views.
         for (int i = 0; i < maxAvatarNum; i++) {
             CircleImageView v = new CircleImageView(getContext());
+            v.setVisibility(GONE);
+            addView(v);
+        }
+        applyAvatarLayout();
+        applyAvatarBorder();
+    }
+
+    /**
+     * Sets the avatar radius and how far neighbouring avatars overlap, both in pixels. A negative
+     * overlap leaves a gap between them.
+     */
+    public void setAvatarLayout(int avatarRadius, int overlayMargin) {
+        this.avatarRadius = avatarRadius;
+        this.overlayMargin = overlayMargin;
+        styleChanged = true;
+        applyAvatarLayout();
+    }
+
+    /**
+     * Sets the border colour, and the border width in pixels, of every avatar.
+     */
+    public void setAvatarBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        styleChanged = true;
+        applyAvatarBorder();
+    }
+
+    private void applyAvatarLayout() {
+        int count = getChildCount();
+        // Slot i sits (count - i - 1) steps from the left, so index 0 is rightmost, e.g. six slots
+        // of radius 21 and overlap 21 sit at 105, 84, …, 0. Later children draw on top, so each
+        // slot covers the one to its right. An overlap beyond the full width just stacks them.
+        int step = Math.max(0, (avatarRadius << 1) - overlayMargin);
+        for (int i = 0; i < count; i++) {
+            CircleImageView v = getAvatarView(i);
+            LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
+            layoutParams.width = avatarRadius << 1;
+            layoutParams.height = avatarRadius << 1;
+            layoutParams.leftMargin = (count - i - 1) * step;
+            v.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyAvatarBorder() {
+        for (int i = 0; i < getChildCount(); i++) {
+            CircleImageView v = getAvatarView(i);
             v.setBorderColor(borderColor);
             v.setBorderWidth(borderWidth);
-            v.setVisibility(GONE);
-
-            RelativeLayout.LayoutParams layoutParams =
-                    new LayoutParams(avatarRadius << 1, avatarRadius << 1);
-            // Slot i sits (maxAvatarNum - i - 1) radii from the left, so index 0 is rightmost and
-            // each slot overlaps its neighbour by half its width, e.g. six slots of radius 21 sit
-            // at 105, 84, …, 0. Later children draw on top, so each slot covers the one to its
-            // right.
-            layoutParams.leftMargin = (maxAvatarNum - i - 1) * avatarRadius;
-            addView(v, layoutParams);
         }
     }
 
@@ -88,9 +127,15 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
+        // Untouched styling is not saved, so a recreated view follows its current attributes.
+        if (!styleChanged) {
+            return parcelable;
+        }
         SavedState ss = new SavedState(parcelable);
         ss.overlayMargin = overlayMargin;
         ss.avatarRadius = avatarRadius;
+        ss.borderColor = borderColor;
+        ss.borderWidth = borderWidth;
         return ss;
     }
 
@@ -104,6 +149,9 @@
             avatarRadius = ss.avatarRadius;
             borderWidth = ss.borderWidth;
             borderColor = ss.borderColor;
+            styleChanged = true;
+            applyAvatarLayout();
+            applyAvatarBorder();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -121,6 +169,14 @@
             super(superState);
         }
 
+        private SavedState(Parcel in) {
+            super(in);
+            overlayMargin = in.readInt();
+            avatarRadius = in.readInt();
+            borderColor = in.readInt();
+            borderWidth = in.readInt();
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
@@ -129,5 +185,17 @@
             out.writeInt(borderColor);
             out.writeInt(borderWidth);
         }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
